The saved payment methods list is read too fragilely. If one element of `response_data` is not an object, every method after it is silently dropped. A `response_data` that is not an array is reported as a successful, empty list, so users are told they have no saved methods when the payload is actually broken. A `response_code` or `response_message` that is JSON null or not a number can throw on the background thread and crash the app.

Parsing should keep every valid method and treat a malformed payload as a failure, not an empty result. It should never crash on odd field types.

The parsing path has two halves. `ParseAsyncTask.doInBackground` reads `response_code`, `response_message` and `response_data` from the Gson object. It then turns the array back into a string and hands it to the public static `parsePaymentMethodsJson`, which parses that string again with org.json and builds one `UBPaymentMethod` per element. Both halves have weak spots, and they all concern reading this one response.

The first is in `parsePaymentMethodsJson`. The whole loop sits inside one try block and uses `getJSONObject(i)`. That call throws a JSONException when element i is a string, a number or JSON null. The catch then ends the loop. The javadoc even describes this: a bad third element leaves the first two. But it also means a bad second element loses every valid method after it. Nothing makes a later method depend on an earlier one, so there is no reason to stop there.

The second is the "response_data is not an array" case. Today `object.getAsJsonArray("response_data")` throws a ClassCastException for an object, a string or an explicit null. The catch returns the empty `methods` list, and `onPostExecute` treats a non-null result as success. Callers such as the profile screen and the utility billing screens then show "no saved methods". A server that answers with code 1 and garbage data is indistinguishable from a user with no cards, and the user gets no error message. The code already treats code 1 without `response_data` as a failure. Treating a present but unusable value as success is inconsistent with that.

The third is the reading of `response_code` and `response_message`. `object.get("response_code").getAsInt()` throws UnsupportedOperationException when the value is JSON null and NumberFormatException for a non-numeric string. `getAsString()` on a null message throws the same way. Nothing in `doInBackground` catches these. An exception escaping `doInBackground` reaches the executor thread and brings the app down, and neither `postSuccess` nor `postFail` is ever called.

One option is a simple guard around `getJSONObject`. Another is to make `doInBackground` catch everything and return the empty list. The second would make the false success worse, so I reject it. Instead I restructure the parsing around one rule: a response either yields the list of all readable methods, or it fails with whatever message the server gave.

In `parsePaymentMethodsJson`, I separate the array parse from the per-element work. If `new JSONArray(json)` fails, the method logs and returns the empty list, as today. The contract stays "never returns null", and a non-array string still gives an empty list. The loop then uses `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object. Such elements are logged with their index and skipped with `continue`. Building one method from one object moves into a small private static helper. The loop reads as "skip or add", and the comment about the camel-case `sourceId` key moves with the code it describes. The `optString` and `optBoolean` calls stay exactly as they are, so missing strings are still "" and a missing `isDefault` is still false. The order of the returned methods still follows the array order, minus the skipped elements.

In the task, I add two private static helpers that read the envelope defensively through `JsonElement`. `readResponseCode` returns 0 when the key is missing, JSON null or not a primitive, or when `getAsInt` throws NumberFormatException. `readResponseMessage` returns "" for a missing, null or non-primitive message. A numeric code such as 1 and a numeric string such as "1" still read as 1, because Gson's `getAsInt` on a primitive parses the string. A numeric message still reads as its string form. So every response that works today and has a primitive response_code and response_message reads the same.

`doInBackground` now reads the message first, so a failure caused by a bad code still carries the server text. A code other than 1 returns null, as before. It then fetches `response_data` with `object.get`. That gives null for a missing key and a JsonNull for an explicit null, and `isJsonArray()` is false for both. Anything that is not an array returns null and ends in `postFail`. An array goes through `parsePaymentMethodsJson` as before. The whole body sits in one try whose catch logs and returns null. Any unforeseen throw now becomes a failure callback instead of a crash. That includes a null first argument, since `readResponseMessage` would throw on it.

This needs one new import, `com.google.gson.JsonElement`, from the Gson library the file already uses. I keep the Gson-to-string-to-org.json round trip. `parsePaymentMethodsJson` is public and may be used on its own with a string. Parsing once more is cheap next to the network call, and a second Gson-based parser would duplicate the field mapping. The comment in `onPostExecute` about an empty `responseMessage` becomes "no usable response_message", because a null or structured message now also yields "". The javadoc of `parsePaymentMethodsJson` has to describe the new skipping behaviour, because its old example would be false.

Example one: `{"response_code":1,"response_data":[A,"x",B]}`, where A and B are valid method objects. Today `getJSONObject(1)` throws on "x", the catch ends the loop, and `postSuccess` receives a list with only A. With the new lines, index 1 is logged and skipped, and `postSuccess` receives A and B in that order. The same happens with `null` in place of "x".

Example two: `{"response_code":1,"response_message":"Invalid data","response_data":{}}`. Today `getAsJsonArray` throws ClassCastException, the catch returns an empty list, and the caller gets `postSuccess` with zero methods. With the new lines, `isJsonArray()` is false, `doInBackground` returns null, and `postFail` receives "Invalid data". `{"response_code":null}` today throws out of `doInBackground` on the background thread. Now it reads as code 0 and ends in `postFail` with "".

Callers notice only two things. A non-array `response_data` with code 1 now produces `postFail` rather than an empty `postSuccess`. A list with a malformed element now contains the valid elements after it. Request building, `postData`, `queryList`, the callback wiring in `postSuccess` and the shape of each `UBPaymentMethod` are untouched.

A test should pin down each path. For `parsePaymentMethodsJson`, it should cover a bad element in the middle keeping both neighbours in order, a JSON null element, an all-bad array giving an empty list, and a non-array string and null input giving an empty, non-null list. For the task, calling `doInBackground` directly from the same package should check these cases. Code 1 with an empty array returns an empty list. Code 1 with an object, a string or null `response_data` returns null. Code 1 without `response_data` returns null. A null or non-numeric code returns null without throwing. A null message leaves `responseMessage` as "", and a string code "1" with a valid array still succeeds.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -51,34 +52,49 @@
 
 
     /**
-     * Never returns null. Each array element becomes one UBPaymentMethod; missing strings are read
-     * as "" and a missing isDefault as false. A parse error part-way keeps the methods already
-     * added, so a third element that isn't an object leaves the first two.
+     * Never returns null. Each array element that is a JSON object becomes one UBPaymentMethod;
+     * missing strings are read as "" and a missing isDefault as false. An element that is not an
+     * object (including JSON null) is skipped and the elements after it are still parsed, so a
+     * third element that isn't an object leaves the first two and every valid one after it, in
+     * array order. Input that is null, empty or not a JSON array gives an empty list.
      */
     public static List<UBPaymentMethod> parsePaymentMethodsJson(String json) {
         List<UBPaymentMethod> methods = new ArrayList<>();
-        if (json != null && !TextUtils.isEmpty(json)) {
-            try {
-                JSONArray jsonArrayMethods = new JSONArray(json);
-                for (int i = 0; i < jsonArrayMethods.length(); i++) {
-                    JSONObject jsonObjectMethod = jsonArrayMethods.getJSONObject(i);
-                    if (jsonObjectMethod != null) {
-                        UBPaymentMethod method = new UBPaymentMethod();
-                        method.setDisplayNameOne(jsonObjectMethod.optString("display_name_one"));
-                        method.setDisplayNameTwo(jsonObjectMethod.optString("display_name_two"));
-                        // The source id is read from the key sourceId, while the other fields use
-                        // snake-case keys.
-                        method.setSourceId(jsonObjectMethod.optString("sourceId"));
-                        method.setType(jsonObjectMethod.optString("type"));
-                        method.setDefault(jsonObjectMethod.optBoolean("isDefault"));
-                        methods.add(method);
-                    }
-                }
-            } catch (Exception ex) {
-                Print.printMessage(ex.getMessage());
-            }
+        if (json == null || TextUtils.isEmpty(json)) {
+            return methods;
+        }
+        JSONArray jsonArrayMethods;
+        try {
+            jsonArrayMethods = new JSONArray(json);
+        } catch (Exception ex) {
+            Print.printMessage(ex.getMessage());
+            return methods;
+        }
+        for (int i = 0; i < jsonArrayMethods.length(); i++) {
+            JSONObject jsonObjectMethod = jsonArrayMethods.optJSONObject(i);
+            if (jsonObjectMethod == null) {
+                // One malformed element must not hide the valid methods that follow it.
+                Print.printMessage("Skipping payment method at index " + i + ": not an object");
+                continue;
+            }
+            methods.add(parsePaymentMethod(jsonObjectMethod));
         }
         return methods;
+    }
+
+    /**
+     * Builds one UBPaymentMethod from one element of the response_data array.
+     */
+    private static UBPaymentMethod parsePaymentMethod(JSONObject jsonObjectMethod) {
+        UBPaymentMethod method = new UBPaymentMethod();
+        method.setDisplayNameOne(jsonObjectMethod.optString("display_name_one"));
+        method.setDisplayNameTwo(jsonObjectMethod.optString("display_name_two"));
+        // The source id is read from the key sourceId, while the other fields use
+        // snake-case keys.
+        method.setSourceId(jsonObjectMethod.optString("sourceId"));
+        method.setType(jsonObjectMethod.optString("type"));
+        method.setDefault(jsonObjectMethod.optBoolean("isDefault"));
+        return method;
     }
 
     /**
@@ -138,35 +154,30 @@
         protected List<UBPaymentMethod> doInBackground(JsonObject... res) {
             // Reset on every run so a failure never reports a message from an earlier response.
             responseMessage = "";
-            List<UBPaymentMethod> methods = new ArrayList<>();
-            // Stays 0 when response_code is missing, so such a response ends in postFail.
-            int response_code = 0;
-            JsonObject object = res[0];
-            if (object.has("response_code")) {
-                response_code = object.get("response_code").getAsInt();
-            }
-            if (object.has("response_message")) {
-                responseMessage = object.get("response_message").getAsString();
-            }
-            if (response_code == 1) {
-                if (object.has("response_data")) {
-                    try {
-                        // response_data must be an array. Any other value throws, and the catch
-                        // returns the empty list, which still counts as success.
-                        JsonArray jsonArrayMethods = object.getAsJsonArray("response_data");
-                        methods = parsePaymentMethodsJson(jsonArrayMethods.toString());
-                        return methods;
-                    } catch (Exception ex) {
-                        Print.printMessage(ex);
-                        return methods;
-                    }
-                } else {
-                    // Code 1 without response_data fails, while an empty array succeeds with an
-                    // empty list.
+            try {
+                JsonObject object = res[0];
+                // Read first so a failure caused by a bad code still carries the server text.
+                responseMessage = readResponseMessage(object);
+                // 0 when response_code is missing, null or not a number, so such a response ends
+                // in postFail.
+                int response_code = readResponseCode(object);
+                if (response_code != 1) {
                     return null;
                 }
-            }
-            return null;
+                // Code 1 without response_data fails, and so does a response_data that is null or
+                // not an array, instead of passing as an empty list of methods. An empty array
+                // succeeds with an empty list.
+                JsonElement responseData = object.get("response_data");
+                if (responseData == null || !responseData.isJsonArray()) {
+                    return null;
+                }
+                JsonArray jsonArrayMethods = responseData.getAsJsonArray();
+                return parsePaymentMethodsJson(jsonArrayMethods.toString());
+            } catch (Exception ex) {
+                // Anything unexpected ends in postFail rather than escaping the background thread.
+                Print.printMessage(ex);
+                return null;
+            }
         }
 
         @Override
@@ -174,7 +185,7 @@
             if (result != null) {
                 callback.postSuccess(result);
             } else {
-                // responseMessage is "" when the response had no response_message.
+                // responseMessage is "" when the response had no usable response_message.
                 callback.postFail(getAPIController(), responseMessage);
             }
         }
@@ -194,6 +205,35 @@
         public void setAPIController(GetPaymentMethodsAPIController apiController) {
             this.apiController = apiController;
         }
+
+        /**
+         * Returns response_code, or 0 when it is missing, JSON null, not a primitive or not a
+         * number. A numeric string such as "1" still reads as its number.
+         */
+        private static int readResponseCode(JsonObject object) {
+            JsonElement code = object.get("response_code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException ex) {
+                Print.printMessage(ex);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns response_message as a string, or "" when it is missing, JSON null or not a
+         * primitive.
+         */
+        private static String readResponseMessage(JsonObject object) {
+            JsonElement message = object.get("response_message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return "";
+            }
+            return message.getAsString();
+        }
     }
 
 }
